Coming back to the 我的复核 list throws the reader's place away. Every resume reloads the first page only, so someone who has paged far down, opens a record and returns finds the later pages gone and must pull up through them again for each record. On return, the list should fetch fresh data and still stand where it was, even if that takes several page loads. If the row at the top has left the list, stay at the same depth. Readers at the first row, and pull-down refresh, should still get the plain first page. A failed load abandons the attempt.

The trouble starts in onResume. It shows the progress dialog and calls mPresenter.refreshData() every time, whether the screen has just been opened or the user is returning from a record. When the answer arrives, onSuccess sees isRefreshData() true and hands the result to setNewData, which replaces every row. Whatever had been appended through loadMore is gone from the adapter.

For a review list that is an awkward cycle. The user pages down, taps a row, deals with it in the detail screen and comes back to do the next one. The header says that tapping expects no result, so a refresh is the only way the list learns about the outcome. The refresh is therefore needed, and what is missing is the way back to where the reader stood.

I could drop the reload on resume and leave the old rows alone, but then a record that has just been reviewed would keep its old state until a pull-down. I could also keep the old rows and merge the fresh first page into them, but rows from later pages would stay stale, and the adapter would no longer match the page the presenter believes it has reached. Reloading through the presenter's own refreshData and loadMore keeps both in step.

So the plan is to note the place just before the refresh in onResume, while the old rows are still laid out, and then to keep loading pages until the place exists again. Taking the note in onResume instead of in the row tap has a benefit: returning from another app or a locked screen causes the same reload, and it gets the same treatment. On a fresh opening the adapter is empty, so there is nothing to note and the screen behaves as it does now.

The place is the id of the top visible row, with its index, its offset from the top edge, the number of rows on screen and the number of rows loaded. The id matters most, because records can arrive or leave while the user is away and an index alone would drift. For the offset I use OrientationHelper, since scrollToPositionWithOffset counts from the start after padding and includes margins and decorations, which a bare getTop would miss.

A reader whose top row is index 0 gets no place at all. Restoring that row by id would push any newly arrived record above the screen edge, whereas a plain refresh lets it appear. The test first <= 0 covers this case and also the -1 that the layout manager returns when nothing is laid out.

After each result, restorePlace looks for the noted id. If the id is missing, it wants as many rows as were loaded before. If it is found, it wants enough rows to fill the screen below it. This second condition is easy to overlook: the top row may sit at the end of page one while the row the user tapped was on page two, and stopping at the first match would leave the tapped row off the list.

Take pages of 20 rows as an example, with 60 loaded, index 45 at the top and 6 rows visible. Under the present lines the return leaves 20 rows, and the row from index 45 is not among them. Under the new lines the first result gives 20 rows and no match, so 60 are wanted and loadMore runs. At 40 the same happens. At 60 the id is found at 45, 51 rows are wanted, and the list scrolls to index 45 with the old offset.

Now suppose the top row was at index 18 with 6 rows visible. The first page already contains it, but 18 + 6 is 24 and only 20 rows are there, so one more page is loaded before scrolling. If instead the row at 45 has left the list and the pages end at 59 rows, there is no match, the target is the smaller of 45 and 58, and the reader lands at 45, which is where the following record has moved up to.

The loop must end in every case. It stops when the presenter has reported the last page, so isLastPage now stores the flag as well as passing it to setNoMoreData. It also stops when a result added no rows, which onSuccess works out by comparing the adapter's size before and after. A refresh counts from zero there, because it replaces everything. Together with the wanted row count this leaves no way to keep asking forever.

I don't know in which order the presenter calls onSuccess, isLastPage and hideLoading for one response, and it probably moves its page counter in the same callback. Calling loadMore directly from onSuccess could therefore act on half-updated state. Posting restorePlace through the RecyclerView lets that callback finish first. The order is still worth checking in the presenter, as is whether hideLoading closes the dialog between pages, which would make it blink once per page.

User gestures win over the catch-up. A pull-down clears the place before refreshing, so it gives the plain first page as today, and a pull-up clears it too because the reader has moved on. onError clears it before showing the same message, leaving whatever rows have arrived. If the user leaves again in the middle of a catch-up, rememberPlace keeps the earlier place, because the half-loaded list on screen is not where they were reading.

The price is a few more requests on return for a reader who had gone deep, and one page still suffices for everyone near the top. The place lives only in the activity's fields, so it does not survive the activity being recreated. I leave that out, as it would need saved state and the rows are lost then anyway.

An existing test opens this activity and expects the first row's id to be "9603"; with no place noted on a fresh opening, that path should give the same row. New tests should pin down a return from deep in the list with the same row on top, a top row that has vanished, a screen straddling two pages, a return from the first row that loads one page only, and a failure on the second page that does not trigger further loading.

@@ -4,6 +4,8 @@
  * refreshes. A pull-down refreshes and a pull-up loads the next page, and onSuccess replaces or
  * appends rows by the presenter's refresh flag. Tapping a row opens SafetyH5DetailAcrivity with
  * listStatus "3" and expects no result, so the list changes only on the next refresh.
+ * A resume notes which rows were on screen before it refreshes, then loads further pages until
+ * those rows are back and scrolls to them. A pull gesture or an error gives that up.
  */
 package com.hzy.projectmanager.function.safetymanager.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,23 @@
     SmartRefreshLayout mSrlayout;
 
     private CheckRecordNewAdapter mCheckRecordAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the top visible row to go back to after a resume, null when there is none.
+     * The other mPlace fields only mean something while this is set.
+     */
+    private String mPlaceId;
+    /**
+     * Index of that row, used when the row itself has left the list.
+     */
+    private int mPlacePosition;
+    private int mPlaceOffset;
+    /**
+     * Number of rows that were on screen, and number of rows that were loaded.
+     */
+    private int mPlaceSpan;
+    private int mPlaceRows;
+    private boolean mLastPage;
     /**
      * Null when no dialog is shown, so both loading methods can test it before dismissing.
      */
@@ -58,7 +78,8 @@
         mBackBtn.setVisibility(View.VISIBLE);
         mTitleTv.setText("我的复核");
 
-        mMineModRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mMineModRv.setLayoutManager(mLayoutManager);
         mCheckRecordAdapter = new CheckRecordNewAdapter(R.layout.safety_item_check_record_new);
         mMineModRv.setAdapter(mCheckRecordAdapter);
         mCheckRecordAdapter.setEmptyView(R.layout.base_layout_empty_view);
@@ -70,14 +91,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the refresh, while the old rows are still laid out.
+        rememberPlace();
         showLoading();
         mPresenter.refreshData();
     }
 
+    private void rememberPlace() {
+        // A place still waiting to be restored is where the user really was reading.
+        if (mPlaceId != null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int rows = mCheckRecordAdapter.getData().size();
+        // At the first row a plain refresh is right, so that new records show above it.
+        if (first <= 0 || first >= rows) {
+            return;
+        }
+        View topRow = mLayoutManager.findViewByPosition(first);
+        if (topRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mPlaceId = mCheckRecordAdapter.getItem(first).getId();
+        mPlacePosition = first;
+        mPlaceOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        mPlaceSpan = mLayoutManager.findLastVisibleItemPosition() - first + 1;
+        mPlaceRows = rows;
+    }
+
     private void initListener() {
         mSrlayout.setEnableAutoLoadMore(false);
-        mSrlayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshData());
-        mSrlayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+        // A pull in either direction means the user has moved on from the remembered place.
+        mSrlayout.setOnRefreshListener(refreshLayout -> {
+            mPlaceId = null;
+            mPresenter.refreshData();
+        });
+        mSrlayout.setOnLoadMoreListener(refreshLayout -> {
+            mPlaceId = null;
+            mPresenter.loadMore();
+        });
         mCheckRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Relies on position being a valid row index, since item is used directly.
             CheckRecordNewBean item = mCheckRecordAdapter.getItem(position);
@@ -117,10 +170,17 @@
     @Override
     public void onSuccess(List<CheckRecordNewBean> result) {
         // true replaces every row, as on resume or a pull-down, and false appends the new page.
-        if (mPresenter.isRefreshData()) {
+        boolean refresh = mPresenter.isRefreshData();
+        int before = refresh ? 0 : mCheckRecordAdapter.getData().size();
+        if (refresh) {
             mCheckRecordAdapter.setNewData(result);
         } else {
             mCheckRecordAdapter.addData(result);
+        }
+        if (mPlaceId != null) {
+            boolean grew = mCheckRecordAdapter.getData().size() > before;
+            // Posted so that the presenter finishes this response before a next page is asked for.
+            mMineModRv.post(() -> restorePlace(grew));
         }
     }
 
@@ -134,12 +194,44 @@
     @Override
     public void isLastPage(boolean isLastPage) {
         // true turns off further load-more until a later call passes false.
+        mLastPage = isLastPage;
         mSrlayout.setNoMoreData(isLastPage);
     }
 
     @Override
     public void onError(Throwable e) {
+        mPlaceId = null;
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
+    /**
+     * Scrolls back to the remembered place, or loads the next page if the place is not there yet.
+     *
+     * @param grew whether the latest page brought any rows; if not, no further page is asked for
+     */
+    private void restorePlace(boolean grew) {
+        if (mPlaceId == null || isFinishing()) {
+            return;
+        }
+        List<CheckRecordNewBean> rows = mCheckRecordAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < rows.size() && index < 0; i++) {
+            if (mPlaceId.equals(rows.get(i).getId())) {
+                index = i;
+            }
+        }
+        // A found row still needs the rows that were on screen below it.
+        int needed = index < 0 ? mPlaceRows : index + mPlaceSpan;
+        if (grew && !mLastPage && rows.size() < needed) {
+            showLoading();
+            mPresenter.loadMore();
+            return;
+        }
+        if (!rows.isEmpty()) {
+            int target = index < 0 ? Math.min(mPlacePosition, rows.size() - 1) : index;
+            mLayoutManager.scrollToPositionWithOffset(target, mPlaceOffset);
+        }
+        mPlaceId = null;
+    }
+
 }
